When a header description names a data type this class does not recognise, the constructor prints a line and quietly makes the field an integer. Callers cannot tell afterwards that this happened, and they cannot ask for a different fallback when integer is the wrong guess for their data. They also have no way to check a type name before building a field. Callers should be able to learn whether a field's type name was understood and to choose the type used for unknown names. Today's results for existing callers must not change.

The string-based constructor trims its inputs and starts with `dataType = DataType.Int`. It then compares the trimmed type name against three entries of the `typeNames` table, which map to `Int`, `Float` and `Double`. If nothing matches, it sets the local `ok` to false and prints `typeNames[3]` followed by the offending name. The field keeps `Int`. `ok` is never stored anywhere. So the one piece of information that says "this type was a guess" disappears when the constructor returns.

For the program that matters. `ColumnSet` passes `field.dataType` straight into `dictionary.addEntry`. A header whose type was misspelled, or written in a vocabulary this class does not know, therefore gets an integer column without any signal the caller could react to. Only a console line records it.

I want two things. The first is a public flag on the field that records whether the type name matched one of the known names. I am calling it `typeRecognized`, since the class already exposes its state as public fields (`name`, `unit`, `dataType`, `description`). The second is a way for the caller to say which type to fall back to. I get this from a second constructor that takes the same four strings plus a `DataType fallback`. The existing four-string constructor then delegates to it with `DataType.Int`, so `EchoTable`'s `new HeaderField( name, unit, dataType, description )` and every other current caller compile and behave exactly as before. A null fallback is treated as `Int`, so that the field can never end up with a null `dataType` that would later reach `addEntry`.

I considered reusing `ok` as the recognition result, but it does not mean the same thing. Each matching branch only returns early when `EchoFlags.current()` gave a non-null array. When it is null, a matching name falls through the remaining comparisons and still reaches `ok = false` and the printed message, with `dataType` left at the matched type. If I stored `ok`, a correctly named type would report as unrecognised in that situation. So I set `typeRecognized = true` inside each of the three matching branches, next to the assignment of the concrete type. I set it to false once before the comparisons. The early returns, the fall-through, the `ok` bookkeeping and the printed message all stay as they are; I am adding information, not changing the existing flow.

The fallback replaces the initial `dataType = DataType.Int` line. That line is the only place the default comes from: an unmatched name never assigns anything else. With `fallback` equal to `Int`, the sequence of assignments is therefore identical to today's.

The third part is a static check, `isKnownTypeName`. It trims its argument the way the constructor does and compares it against the same three table entries. A caller that reads type names from a header description can then reject or report bad names before constructing anything. It returns false for null rather than throwing, because it answers a question instead of building an object. It only compares against the already-populated `typeNames` array, just as the constructor does. It lives as a static method next to the table, and a forward reference to the static field from a method body is fine in Java.

Take an unknown name such as "short" passed through the four-string constructor today. Nothing matches, so `dataType` is `Int`, `ok` goes false and the message is printed. Under the new lines the same call gives `dataType` `Int` and the same message, and `typeRecognized` is now false. If the caller instead uses the new constructor with `DataType.Float` as fallback, `dataType` becomes `Float`, and the message and the false flag are the same.

Now take a name equal to the table entry for `Double`, padded with blanks and with `flags` non-null. It is trimmed, the `Double` branch assigns `DataType.Double`, sets `typeRecognized` to true and returns. The result matches today's, plus the flag.

The edge cases to watch are the ones above. Padding is handled because both the constructor and `isKnownTypeName` trim. A null `flags` array still prints the message, but the recognised type keeps `typeRecognized` true. A null fallback degrades to `Int`. The three-argument constructor taking a `DataType` directly never parses a name, so the field initialiser's `true` is the right value there.

Tests should pin down several cases: that the four-string constructor still yields `Int` for an unknown name, and that the new constructor yields the fallback for the same name. They should check that `typeRecognized` is false only for unmatched names, and that `isKnownTypeName` agrees with `typeRecognized` for padded, unknown and null inputs. Nothing outside this class has to change. Callers can adopt the flag, the fallback or the check when they want to.

@@ -15,8 +15,17 @@
   public DataType dataType = DataType.Int;
   public String unit = "";
   public String description = "";
+  // false when the type name given to the parsing constructor matched none
+  // of the known names and dataType holds the fallback instead
+  public boolean typeRecognized = true;
 
   public HeaderField(String name, String typeName, String description, String unit)
+  {
+    this(name, typeName, description, unit, DataType.Int);
+  }
+
+  // same as above, but an unknown type name yields the given fallback type
+  public HeaderField(String name, String typeName, String description, String unit, DataType fallback)
   {
     int[] flags = EchoFlags.current();
     this.name = name.trim();
@@ -24,26 +33,41 @@
     this.description = description.trim();
     typeName = typeName.trim();
     boolean ok = true;
+    typeRecognized = false;
 
-    dataType = DataType.Int;
+    dataType = (fallback != null) ? fallback : DataType.Int;
     if (typeName.equals(typeNames[1]))
     {
       dataType = DataType.Int;
+      typeRecognized = true;
       if (flags != null) return;
     }
     if (typeName.equals(typeNames[0]))
     {
       dataType = DataType.Float;
+      typeRecognized = true;
       if (flags != null) return;
     }
     if (typeName.equals(typeNames[2]))
     {
       dataType = DataType.Double;
+      typeRecognized = true;
       if (flags != null) return;
     }
     ok = false;
     System.out.println(typeNames[3] + typeName);
 
+  }
+
+  // tells whether the parsing constructor would map this type name to a
+  // data type; surrounding blanks are ignored as they are there
+  public static boolean isKnownTypeName(String typeName)
+  {
+    if (typeName == null) return false;
+    String trimmed = typeName.trim();
+    return trimmed.equals(typeNames[0])
+        || trimmed.equals(typeNames[1])
+        || trimmed.equals(typeNames[2]);
   }
 
   private static final String[] typeNames;
